The steps that put a new adapter on the live room list are written out twice in successHandle, once for a first page and once for a next page that finds no adapter. Keep them in one place so the two cases cannot drift apart; what the list shows must not change.

In successHandle, a non-empty first-page reply creates a TVListAdapter, sets it on listView and then hands it homeMallList. The next-page case runs the same three statements in the same order when adapter is still null. Nothing ties the two copies together, so a later change to how the list is set up could easily reach one and miss the other. The second copy is the easier one to forget, because it only runs when a next page arrives before any first page has been shown.

I want those three statements in one private method that both cases call. It needs no parameters, since adapter, listView and homeMallList are already used directly by both cases. I considered letting the method decide for itself whether an adapter is needed, but the conditions differ: the first page replaces the adapter whenever there are rows, while the next page creates one only if none exists. Folding them together would need a flag or would change one of the cases, so each condition stays with its caller. The notifyDataSetChanged call after the next-page check also stays where it is, because it has to run for an existing adapter too.

Take a first-page reply of three rows. Today it gets a new adapter holding those three rows, even if an adapter existed, and it will get the same through the shared method. An empty first-page reply goes to the else branch, which passes the empty list to an existing adapter or does nothing when there is none; I leave that alone. A next page arriving with adapter null still gets an adapter over homeMallList and is then notified.

The order inside the method matters: setAdapter comes before setList today, and I keep it so rather than assume that setList behaves the same either way. A test should pin down that a non-empty first page replaces the adapter, that a next page reuses an existing one, and that a next page without one creates it. The static oprate_position and read_num, which the web page class and the tests set, play no part in this.

@@ -274,9 +274,7 @@
 				// A non-empty reply gets a fresh adapter each time; an empty one just hands the
 				// empty list to any existing adapter so the screen clears.
 				if (homeMallList.size() != 0) {
-					adapter = new TVListAdapter<LiveRoomListBean>(getActivity());
-					listView.setAdapter(adapter);
-					adapter.setList(homeMallList);
+					bindNewAdapter();
 				} else if (adapter != null) {
 					adapter.setList(homeMallList);
 					adapter.notifyDataSetChanged();
@@ -306,9 +304,7 @@
 				// Covers a next-page reply arriving before any first page was shown, so the
 				// appended rows still get an adapter.
 				if (adapter == null) {
-					adapter = new TVListAdapter<LiveRoomListBean>(getActivity());
-					listView.setAdapter(adapter);
-					adapter.setList(homeMallList);
+					bindNewAdapter();
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -317,6 +313,16 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Puts a new adapter over homeMallList on listView, in place of any adapter it had before.
+	 * Whether a new one is needed is for the caller to decide.
+	 */
+	private void bindNewAdapter() {
+		adapter = new TVListAdapter<LiveRoomListBean>(getActivity());
+		listView.setAdapter(adapter);
+		adapter.setList(homeMallList);
 	}
 
 	@Override
